On the blood sugar entry screen, tapping the date or time field crashes when that field is empty or holds text that is not in the expected format. The value is parsed before the picker is built, and nothing handles a failure. This blocks the user at the worst moment, because the picker is how they would correct the value.

The picker should always open. If the field has a readable value, start from it as today. Otherwise start from the current date or time, and leave the field's text alone until the user confirms a choice.

Both showDatePicker and showTimePicker begin by parsing the text held in viewModel.entity, with DATE_SHOW_FORMAT and HOUR_MINUTE_FORMAT respectively. The result is only the starting position of the picker. Even so, a failed parse stops the whole method before a picker exists, and neither method has a catch. The comment in showDatePicker already admits that parse throws on a string in another format, and then relies on onDateSelected having written the value. That covers a picked date, but not a field that starts empty or that something else has filled. The file header says data-bound views write into the entity too, so other text can probably get there.

Take an empty date field. Today LocalDate.parse receives "" and throws DateTimeParseException out of showDatePicker, so the tap ends in a crash instead of a calendar. A null value is no better: parse rejects it with a NullPointerException. With the new lines, both "" and null are caught by the blank check and the picker opens on LocalDate.now(). For a time field holding "abc", LocalTime.parse throws today. Afterwards the exception is caught, its stack trace is printed, and the time picker opens on LocalTime.now(). A value that does match its format goes through the same parse call as before and gives the same starting point.

I considered reporting the failure to the user and not opening the picker. That would swap the crash for a dead end, since the picker is the natural way to replace a bad value. The parser's own message is also written for developers and would not help someone entering a reading. Opening the picker on a sensible starting point lets the user fix the problem directly. A malformed value still leaves a stack trace for whoever investigates it, while an empty field leaves none, because an empty field is an ordinary state and not a fault.

I also don't want to write the fallback into the entity. The current date is a suggestion for where the picker opens, not something the user has entered. Storing it on open would turn a glance at the calendar into a changed reading, and cancelling would not undo that. The entity should change only through the positive button listeners, which stay as they are. If the user dismisses the picker, the odd text is still there and can be seen.

The two methods need the same rule, so I put it in one small private function, parseOrDefault, which takes the text, the default and the parse step. Two separate try blocks would work, but they could easily drift apart on details such as how null is treated. The function catches DateTimeParseException only. A wider catch would also hide programming mistakes inside the parse step, and null is already dealt with before parsing, so nothing broader is needed.

Text made only of spaces counts as empty, which matches what a user would see. Text with a stray space around an otherwise good date is not trimmed. It takes the malformed route if the formatter rejects it, which seems safer than quietly reading a value that other code may read differently. LocalTime.now() carries seconds and nanoseconds, but that is harmless if buildTimePicker uses only the hour and minute, as it probably does; that is worth confirming. It is also worth confirming that buildDatePicker accepts today when called with true, though I would expect it to.

The comment in showDatePicker has to change, since an unreadable date no longer makes the method throw. The header gains a sentence about the fallback so the behaviour can be found without reading the methods. The new exception type needs an import. Nothing public changes: an existing UI test waits for BloodSugarAddFragment to be the current screen, and that keeps working.

A test should set the date to null, "" and "abc" in turn, tap the field, and check that a picker opens on today and that the entity still holds the same value while it is open. The time field deserves the same three cases, with some tolerance around the minute changing. One more case should start from a correctly formatted date other than today and check that the picker opens on that date, so the fallback cannot mask a valid value.

@@ -3,7 +3,8 @@
  * date, time and time-slot pickers opened from onClick also set its date, time and slotPosition
  * fields. Submitting runs validate and then a confirmation dialog whose callback saves in
  * lifecycleScope while a loading dialog is shown. On success a popup appears, and two seconds
- * later it is hidden and the fragment goes back.
+ * later it is hidden and the fragment goes back. When the date or time field is empty or cannot be
+ * parsed, its picker opens on the current date or time.
  */
 package com.galnoren.docter.ui.main.measure.bloodSugar.add
 
@@ -20,6 +21,7 @@
 import com.galnoren.docter.R
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.launch
@@ -151,10 +153,31 @@
     if (isAdded) requireActivity().onBackPressed()
   }
 
+  /**
+   * Finds the value a picker starts from. An empty field is normal and gives the default. Text that
+   * cannot be parsed gives the default too, so the picker still opens and the user can replace the
+   * bad value. The entity is not touched here: it changes only when a choice is confirmed.
+   */
+  private fun <T> parseOrDefault(
+    text: CharSequence?,
+    default: T,
+    parse: (CharSequence) -> T
+  ): T {
+    if (text.isNullOrBlank()) return default
+    return try {
+      parse(text)
+    } catch (e: DateTimeParseException) {
+      e.printStackTrace()
+      default
+    }
+  }
+
   private fun showDatePicker() {
-    // parse throws if date holds a string not in DATE_SHOW_FORMAT. onDateSelected writes back in
-    // that same format, so a picked date can be parsed again on the next open.
-    val initialDate = LocalDate.parse(viewModel.entity.date.value, DATE_SHOW_FORMAT)
+    // onDateSelected writes back in DATE_SHOW_FORMAT, so a picked date can be parsed again on the
+    // next open. A date that is missing or in another format opens the picker on today.
+    val initialDate = parseOrDefault(viewModel.entity.date.value, LocalDate.now()) {
+      LocalDate.parse(it, DATE_SHOW_FORMAT)
+    }
     val picker = initialDate.buildDatePicker(true)
     picker.addOnPositiveButtonClickListener { onDateSelected(it) }
     picker.show(parentFragmentManager, toString())
@@ -165,7 +188,10 @@
   }
 
   private fun showTimePicker() {
-    val initialTime = LocalTime.parse(viewModel.entity.time.value, HOUR_MINUTE_FORMAT)
+    // A time that is missing or not in HOUR_MINUTE_FORMAT opens the picker on the current time.
+    val initialTime = parseOrDefault(viewModel.entity.time.value, LocalTime.now()) {
+      LocalTime.parse(it, HOUR_MINUTE_FORMAT)
+    }
     val picker = initialTime.buildTimePicker()
     picker.addOnPositiveButtonClickListener { onTimeSelected(picker, it) }
     picker.show(parentFragmentManager, toString())
